Assembling a controlled-price return for DingDing approval is clumsy today. The product, gift and default-detail tables can only be handed over as whole ready-made lists, so every caller building a form row by row has to create the list itself, check whether one already exists and then set it back. Callers should be able to append a single row, or a batch of rows, to any of the three tables directly. A fresh form should still report a missing table exactly as it does now. Appending nothing must leave an unset table unset, so equality, hashing and printed output do not change for forms that never receive rows.

The class is a plain carrier for one controlled-price return that goes to DingDing for approval. Three of its fields are detail tables held as lists: `products` holds `ActOaProductsDTO` rows, and `gifts` and `defaultDetails` both hold `ControlledPriceReturnGiftDetailsOaDTO` rows. Every field starts null, and the only way to fill a table is its setter, which stores whatever reference it gets. The javadoc on `setProducts` says as much: the reference is stored as is, and a null list equals only another null list.

This leaves a gap for anyone who builds a form from other data one row at a time, for example by walking over return lines and turning each into a product row. Such a caller has to create a list, fill it and then call the setter. If the table may already be partly filled, the caller has to read it with `getProducts`, check for null, create a list when there is none, add to it and set it back. That bookkeeping belongs to the object that owns the table, and it is the same for all three tables. I want the class to accept rows directly: one row at a time, or a collection of rows in one call.

I am adding two methods per table: `addProduct` and `addProducts`, `addGift` and `addGifts`, and `addDefaultDetail` and `addDefaultDetails`. Each single-row method creates a `java.util.ArrayList` when the field is still null, then appends the row. The batch methods take a `java.util.Collection` with an upper-bounded wildcard, so a collection typed on a subtype of the row class is also accepted. This needs two new imports next to the existing `java.util.List` import. They return `void` like the setters around them, because the class has no fluent style anywhere and I do not want to introduce one for three tables only.

The key decision is what happens to the reference the setter stored. Today `getProducts` returns the held list itself, and its javadoc already warns that changing that list changes the object's equality and hash. I keep that model. The add methods append to whatever list is held, and they create a new list only when the field is null. The other choice the code invites is to copy into a fresh `ArrayList` on every add. That would quietly break the sharing that `setProducts` and `getProducts` promise, so a list obtained earlier would stop reflecting the table. The cost of my choice is that a list which cannot grow, such as one made by `Arrays.asList` or an unmodifiable view, makes the add method throw `UnsupportedOperationException`. I state that in the javadoc instead of hiding it behind a copy. A caller who set such a list clearly meant it as a finished table.

The batch methods need an explicit rule for an empty or null argument, because this class treats a null list and an empty list differently. A null list adds 43 to the hash, while an empty list contributes its own hash of 1. In `equals`, a null list differs from an empty one, and `toString` prints `products=null` in one case and `products=[]` in the other. If `addProducts` on a fresh object created an empty list when given nothing, a form that received no rows would stop equalling a form that was never touched, and its printed output would change. So a null or empty collection returns at once and leaves the field exactly as it was, null included. Only a collection with at least one element creates the list. That list is sized to the incoming collection, and the elements are appended in that collection's iteration order. Order matters here, because list equality and list hashing are both order-sensitive, as the comments in `equals` and `hashCode` already point out.

The single-row methods do not filter their argument. A null row is appended like any other element, which matches what a caller could already do with a list passed to the setter. Rejecting it would be a separate guard that the task does not ask for.

An example shows the effect. Take a fresh object and a product row `p`. Today the caller writes three statements to end up with `products` holding `[p]`. After the change, `addProduct(p)` gives the same state in one call. Compare it with a second object on which `setProducts(Arrays.asList(p))` was called. List equality only needs the same size and pairwise-equal elements, so the two objects compare equal and hash alike even though one holds an `ArrayList` and the other a fixed-size list. If `addProduct(q)` is then called on the first object, its table becomes `[p, q]` and the two objects are no longer equal. The same call on the second object would throw, because that list cannot grow.

A second example covers the empty case. On a fresh object, `addGifts(Collections.emptyList())` leaves `gifts` null. `hashCode` still folds in 43 for that field, `toString` still prints `gifts=null`, and the object still equals another fresh object. `addGifts(null)` behaves identically.

Calling a batch method with the object's own table, such as `addProducts(getProducts())`, is safe with the lists the class creates itself. `ArrayList.addAll` takes an array snapshot of its argument before appending, so the table simply doubles. I see no reason to forbid it.

I deliberately leave `tableKeyJson` alone. Its fields are defined in `ControlledPriceReturnTableKeyDTO`, and they probably carry the single-object form of the tables as DingDing sends them back. Keeping them in step with the lists would mean reaching into a structure this class does not define. That sync is also not part of what callers building a submission need. Equality and hashing of the nested object stay exactly as they are.

Nothing in `equals`, `hashCode`, `canEqual` or `toString` changes. They read the tables through the getters, and the getters still return the held references, so rows appended through the new methods are picked up automatically. Existing setters and getters keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

Two comments need mending. The class header says every field is filled through its setter, which is no longer the whole story for the three tables. I extend it to say the tables can also grow one row or a batch at a time, with the list created on the first row. The javadoc on `getProducts` warns about callers mutating the returned list. I add that, once a list is held, rows appended later through the new methods show up in that same list object. The `setProducts` javadoc about storing the reference as is stays accurate, and the new methods depend on it.

A test should pin down several behaviours. Adding one row to a fresh object yields a one-element list. Adding a second row keeps insertion order. A batch add preserves the collection's order and appends after existing rows. An empty or null batch leaves a null table null, so equality with a fresh object holds. Adding to a list passed in through the setter makes that same list grow. Adding to a fixed-size list throws `UnsupportedOperationException`. The same cases should run against `gifts` and `defaultDetails`, since they are written separately and a copy-paste slip between the two gift-typed tables is the most likely mistake.

@@ -3,13 +3,16 @@
  * such as the return code, accounting month, customer and department, and three detail tables as
  * lists. A tableKeyJson object holds single-object forms of the same three tables. It also holds
  * an attachment path, two phone fields and a department id. Every field starts null and is filled
- * through its setter, in any order. equals, hashCode and toString cover all seventeen fields, so
- * instances with equal field values compare equal and hash alike.
+ * through its setter, in any order. The three detail tables can also be grown one row or one batch
+ * of rows at a time, with the list created on the first row. equals, hashCode and toString cover
+ * all seventeen fields, so instances with equal field values compare equal and hash alike.
  */
 package com.valsalin.mc.model.dto.oa.controlledPriceReturn;
 
 import com.valsalin.mc.model.dto.oa.ActOaProductsDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -118,7 +121,8 @@
 
     /**
      * Returns the held list itself rather than a copy. A caller who adds or removes elements also
-     * changes this object's equality and hash.
+     * changes this object's equality and hash. Once a list is held, rows appended later through
+     * addProduct or addProducts show up in that same list object.
      */
     public List<ActOaProductsDTO> getProducts() {
         return this.products;
@@ -196,16 +200,93 @@
         this.products = products;
     }
 
+    /**
+     * Appends one row to the product table, creating the list first when none is held yet. The row
+     * goes into the held list itself, so a list passed to setProducts grows with it, and a list that
+     * cannot grow throws UnsupportedOperationException.
+     */
+    public void addProduct(final ActOaProductsDTO product) {
+        if (this.products == null) {
+            this.products = new ArrayList<>();
+        }
+        this.products.add(product);
+    }
+
+    /**
+     * Appends the given rows in their iteration order. A null or empty collection leaves the table
+     * untouched, so a table that is still null stays null.
+     */
+    public void addProducts(final Collection<? extends ActOaProductsDTO> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        if (this.products == null) {
+            this.products = new ArrayList<>(products.size());
+        }
+        this.products.addAll(products);
+    }
+
     public void setGifts(final List<ControlledPriceReturnGiftDetailsOaDTO> gifts) {
         this.gifts = gifts;
     }
 
+    /**
+     * Appends one row to the gift table, creating the list first when none is held yet. The row goes
+     * into the held list itself, so a list that cannot grow throws UnsupportedOperationException.
+     */
+    public void addGift(final ControlledPriceReturnGiftDetailsOaDTO gift) {
+        if (this.gifts == null) {
+            this.gifts = new ArrayList<>();
+        }
+        this.gifts.add(gift);
+    }
+
+    /**
+     * Appends the given rows in their iteration order. A null or empty collection leaves the table
+     * untouched, so a table that is still null stays null.
+     */
+    public void addGifts(final Collection<? extends ControlledPriceReturnGiftDetailsOaDTO> gifts) {
+        if (gifts == null || gifts.isEmpty()) {
+            return;
+        }
+        if (this.gifts == null) {
+            this.gifts = new ArrayList<>(gifts.size());
+        }
+        this.gifts.addAll(gifts);
+    }
+
     public void setModifyReason(final String modifyReason) {
         this.modifyReason = modifyReason;
     }
 
     public void setDefaultDetails(final List<ControlledPriceReturnGiftDetailsOaDTO> defaultDetails) {
         this.defaultDetails = defaultDetails;
+    }
+
+    /**
+     * Appends one row to the default detail table, creating the list first when none is held yet.
+     * The row goes into the held list itself, so a list that cannot grow throws
+     * UnsupportedOperationException.
+     */
+    public void addDefaultDetail(final ControlledPriceReturnGiftDetailsOaDTO defaultDetail) {
+        if (this.defaultDetails == null) {
+            this.defaultDetails = new ArrayList<>();
+        }
+        this.defaultDetails.add(defaultDetail);
+    }
+
+    /**
+     * Appends the given rows in their iteration order. A null or empty collection leaves the table
+     * untouched, so a table that is still null stays null.
+     */
+    public void addDefaultDetails(final Collection<? extends ControlledPriceReturnGiftDetailsOaDTO> defaultDetails) {
+        if (defaultDetails == null || defaultDetails.isEmpty()) {
+            return;
+        }
+        if (this.defaultDetails == null) {
+            this.defaultDetails = new ArrayList<>(defaultDetails.size());
+        }
+        this.defaultDetails.addAll(defaultDetails);
     }
 
     /**
